The questionnaire pager silently leaves out any question whose type it does not recognize, so every later page moves forward by one. Code that holds a page position cannot tell which question is on it, and code that holds a question cannot tell which page shows it, or whether any page does. Adding one for the intro only works when nothing was skipped.

Let callers of the adapter translate in both directions, with a clear answer for the intro page and for questions that got no page. The pages, their order and their count must stay as they are.

The pager starts with an intro page, and each recognized question then adds a page of its own. A question with a type outside the switch adds nothing, and the loop simply moves on. The comment above the switch already spells out the result: with types NUMBER, FOO, IMAGE the pages are intro, text and photo, so the IMAGE question sits at position 2, not 3.

The cause of the gap is that this knowledge exists only while the loop runs. At that moment `i` is the question's index and the size of `fragments` is the page's position, but nothing keeps the pair. Afterwards the adapter offers a page and a count. The screen that uses it already compares its current page with `getItemCount()`, and any code that wants to go from an invalid answer back to its page, or from a page to its question, would have to guess by arithmetic.

Guessing fails in a quiet way. For the example above, the obvious formula of index plus one gives 3 for the IMAGE question at index 2, which is past the last page. With one more recognized question at the end it would give a valid position showing the wrong question, which is harder to notice. For FOO at index 1 the formula gives 2, which is the photo page, although FOO has no page at all.

I keep a second list, `questionIndexes`, with exactly one entry per page, in the same order as the pages. The intro contributes `NO_QUESTION`, and each question page contributes its `i`. For the example the list becomes -1, 0, 2. `getQuestionIndex(2)` then returns 2, `getQuestionIndex(0)` returns `NO_QUESTION`, `getPagePosition(2)` returns 2 and `getPagePosition(1)` returns `NO_PAGE`.

One alternative is to read the question back from the page's arguments, since every page carries a `QuestionnairesBundleModel`. That ties the lookup to the contents of the parcelable and to comparing question objects, where two questions with equal content could be confused. Another is to give unrecognized questions a placeholder page so that positions line up again. That changes what the user sees and what `getItemCount()` returns, which is a product decision and not what is wanted here. Plain indexes avoid both.

Recording the index needs care about where it happens. Putting an extra line in every case would work, but whoever adds the next question type could forget it, and the two lists would drift apart. Instead I record once after the switch and give the switch a `default` that continues with the next question. A recognized case reaches its `break` and falls out to the recording line, while an unknown type never gets there. Nothing is added to `fragments` for an unknown type, exactly as now. A null type still throws `NullPointerException` at the switch, before either list is touched for that question, so the lists stay the same length even then.

The two directions treat bad input differently on purpose. A position outside the pages is a caller's mistake, and `getQuestionIndex` lets the list throw `IndexOutOfBoundsException`. A question without a page is an ordinary outcome, so `getPagePosition` returns `NO_PAGE`, and an index beyond the questions gets the same answer. Negative input needs its own check: `NO_QUESTION` is -1 and is stored for the intro, so a bare search for -1 would find position 0 and claim that the intro shows a question. The check turns that into `NO_PAGE`.

Calling `populate` again appends a further intro and further question pages, as the comment after the intro says, and I leave that alone. The new list grows in step, so `getQuestionIndex` still gives the right index within whichever questionnaire produced that page. In the other direction an index can then match two pages, and `getPagePosition` returns the first. The screen populates the adapter right after constructing it, so this is probably rare, but the method's comment should state it so that nobody has to discover it.

Existing callers notice nothing: the constructor, `populate` and `getItemCount()` keep their signatures, and the same pages go into `fragments` in the same order. The comment at the top of the file should mention the second list, and the one about the shifted position should point to the lookup that answers it, since that is where a reader meets the problem.

A test should build a questionnaire with types NUMBER, FOO, IMAGE and check both directions against the values above, along with an item count of 3. It should also pin down that `getPagePosition(-1)` returns `NO_PAGE` and not 0, because that case is easy to break when simplifying the method. A second `populate` with the same questionnaire is worth one more check: six pages, `getQuestionIndex(3)` equal to `NO_QUESTION`, and `getPagePosition(0)` still 1.

@@ -3,7 +3,9 @@
  * populate appends an intro page, then one page for each question whose type it recognizes. Each
  * page carries a QuestionnairesBundleModel under the key questionnairesBundleModel, and question
  * pages also get the shared presenter. createFragment and getItemCount read the same list, so the
- * pager sees exactly the pages populate added.
+ * pager sees exactly the pages populate added. A second list remembers which question each page
+ * shows, so getQuestionIndex and getPagePosition can translate between pages and questions even
+ * when some questions got no page.
  */
 package app.questionnaire.ui;
 
@@ -32,11 +34,23 @@
 
 public class QuestionnairePagerAdapter extends FragmentStateAdapter {
 
+    /** Returned by getQuestionIndex for a page that shows no question, such as the intro. */
+    public static final int NO_QUESTION = -1;
+
+    /** Returned by getPagePosition for a question that has no page. */
+    public static final int NO_PAGE = -1;
+
     /**
      * Pages in display order; createFragment hands out these stored instances rather than building
      * new ones.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * For each page in fragments, at the same position, the index of its question in the
+     * questionnaire's question list, or NO_QUESTION for an intro page.
+     */
+    private final List<Integer> questionIndexes = new ArrayList<>();
 
     public QuestionnairePagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -56,6 +70,30 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the index, within the questionnaire's question list, of the question shown on the
+     * page at position, or NO_QUESTION for an intro page. A position outside the pages throws
+     * IndexOutOfBoundsException.
+     */
+    public int getQuestionIndex(int position) {
+        return questionIndexes.get(position);
+    }
+
+    /**
+     * Returns the position of the page that shows the question at questionIndex in the
+     * questionnaire's question list. Returns NO_PAGE if there is no such page, because the type of
+     * the question is not recognized or the list has no such index. If populate ran more than
+     * once, the first matching page is returned.
+     */
+    public int getPagePosition(int questionIndex) {
+        // NO_QUESTION marks intro pages in the list, so it must not be looked up as a question.
+        if (questionIndex < 0) {
+            return NO_PAGE;
+        }
+        int position = questionIndexes.indexOf(questionIndex);
+        return position < 0 ? NO_PAGE : position;
+    }
+
     // The first page introduces the questionnaire; each question then gets a page matching its type.
     public void populate(QuestionnaireModel questionnaireObject, QuestionnairePresenter presenter) {
         Bundle bundle = new Bundle();
@@ -65,6 +103,7 @@
         bundle.putParcelable("questionnairesBundleModel", new QuestionnairesBundleModel(questionnaireObject.getName(), questionnaireObject.getDescription(), "INTRO"));
         introFragment.setArguments(bundle);
         fragments.add(introFragment);
+        questionIndexes.add(NO_QUESTION);
         // populate only appends and does not call notifyDataSetChanged; a second call adds another
         // intro page and every question page after those already present.
         for (int i = 0; i < questionnaireObject.getQuestions().size(); i++) {
@@ -75,7 +114,8 @@
 
             // A type outside the cases below adds no page, which shifts later positions. With
             // types NUMBER, FOO, IMAGE the pages are intro, text and photo, so the IMAGE question
-            // sits at position 2, not 3. A null type throws NullPointerException, as any switch on
+            // sits at position 2, not 3; getPagePosition(2) returns that 2, and getPagePosition(1)
+            // returns NO_PAGE for FOO. A null type throws NullPointerException, as any switch on
             // a null String does.
             switch (questionnaireObject.getQuestions().get(i).getType()) {
                 case "SHORT_TEXT":
@@ -133,7 +173,12 @@
                     selectQuestionFragment.setArguments(questionBundle);
                     fragments.add(selectQuestionFragment);
                     break;
+                default:
+                    // No page was added, so there is no index to record either.
+                    continue;
             }
+            // Every case above added exactly one page; this keeps both lists the same length.
+            questionIndexes.add(i);
         }
     }
 }
